The eraser tests check undo and redo only for plain erase strokes, in the ten-step overflow case. Nothing checks that a restore stroke, a lasso cut or a target fill can be taken back and replayed. Nothing checks that a threshold rerun's entry replays the wider fill, or that a new stroke after an undo drops the redo stack. The brush is also only ever used at the opening zoom. I want cases that pin down undo and redo for every kind of entry the tools leave, including strokes made while zoomed in and undone after fitting.

The test class builds one picture of known colours, opens the eraser on it and names pixels in work-bitmap coordinates. The touch helper maps those coordinates to screen points through getTransForm and getCurrentZoom, and each tool's offset is added on top. The history checks go no further than counting entries and reading historyModes. Only one test actually presses undo and redo, undoRedoKeepTenStepsAndBakeTheOldest. It does so with eleven erase strokes, so every entry it replays is mode 1.

The other tools leave entries of their own. The first test shows a restore stroke recorded as mode 2. The lasso test shows the whole cut recorded as one entry of mode 7. The target test shows the fill as mode 6, and after a threshold rerun that entry is replaced rather than joined by a second. None of these entries is ever undone or redone in a test. A replay that rebuilt the work bitmap wrongly for any of these modes would pass the whole class. That could mean painting a restore as an erase, clearing only the outline of a lasso, or replaying the tap's narrow fill instead of the rerun's wider one.

The zoom handling has the same blind spot. zoomModeTwoFingersZoomAndFitRestores shows that a pinch doubles the zoom and that the view's matrix agrees with the eraser's mapping. It never draws while zoomed. The touch helper is written to handle any zoom, but every stroke in the class runs at zoom 1, where the mapping collapses to a translation. So nothing shows that a zoomed stroke lands on the pixel it names, or that it is stored in bitmap terms so that undo still works once the fit button has reset the view.

Redo after a fresh stroke is also open. The ten-step test ends with nine entries on the redo stack and stops there. Whether a new stroke drops that stack, or leaves old entries that a later redo would lay over the new work, is not pinned down.

I keep to the helpers and activity members the file already drives. These are open, stroke, targetTap, twoFingers and alpha. On the activity they are undoButton, redoButton, historyPaths, historyModes, redoPaths, scaledBitmap, fitButton, thresholdSeekBar and its listener. I build no new path into the activity. The only new helper is pinch, which runs a whole two-finger gesture with twoFingers. It sends the second finger down at x0 and x1, moves both to x2 and x3, lifts the second finger and ends with a single-pointer lift at raw (x2, 100). That is the same sequence the zoom test writes out by hand. I leave that test as it is, because it reads the zoom between the move and the lift, and folding it into pinch would move that check. The header comment names pinch next to the other helpers and notes that it works in raw view points like twoFingers.

For restore, I erase along row 120 and restore along the same path. Then I read scaledBitmap at (150, 120) as the original pixel and step back one at a time. The first undo must take back the restore, so alpha(150, 120) is 0 again and historyModes is just [1]. The second undo must bring back the original pixel, empty historyPaths and leave two entries in redoPaths. Redo must then run oldest first. After the first redo the pixel is cleared, and after the second it equals the original, with historyModes back to [1, 2] and the redo stack empty. Comparing the full pixel value, not just alpha, catches a replay that clears and repaints in the wrong colour.

For the lasso, the square from (50, 50) to (150, 150) is the one the lasso test already uses. One undo must bring alpha back to 255 at (200, 200) and at (10, 100), both in the ground, while (100, 100) inside the square stays 255. historyPaths is then empty and redoPaths holds one entry. One redo must clear the outside again, keep the inside and leave historyModes at [7]. This is the check that a lasso entry replays as a cut of the outside, not as a stroke along its outline.

For the target fill, I tap (30, 200), raise the bar to 50 and call onStopTrackingTouch myself, as the existing test does. Then I advance the looper by the same 250 ms and confirm the strip at (150, 5) is cleared. Here is the case that matters. Under the tap alone, the strip at 40 off the ground stays at 255, because the tolerance is 25. After the rerun it is 0. If the single entry still held the tap's pixel list, a redo would leave the strip at 255. So undo must restore (30, 200), (300, 30) and (150, 5) together and empty the history. Redo must clear (30, 200) and (150, 5) again, keep the blue block at (150, 120) and leave historyModes at [6].

For the ten-step test, I append to its end instead of starting from scratch, because its state is the interesting one. It has one entry in the history, nine on the redo stack, x 69 undone and x 285 undone. A stroke at x 285 must then empty redoPaths and bring the history to two entries, one redone and one new. It must also clear alpha(285, 122). A redo press afterwards must change nothing, so alpha(69, 122) stays 255. No existing assertion in that test is touched.

For zoom, I note the opening zoom and press the zoom button. I call pinch(100, 200, 50, 250), which spreads the fingers from 100 to 200 apart. I check the zoom is twice the opening value and the history is still empty. Then I go back to erase mode and stroke through bitmap (140, 100), (150, 100) and (160, 100). At zoom 2 the touch helper turns bitmap (150, 100) into translation plus (300, 200), plus offsetBase. At zoom 1 the same point would be translation plus (150, 100), so a mapping that ignored the zoom would erase somewhere else. The test requires alpha(150, 100) to be 0, and alpha(150, 40) to stay 255 at the same 60-row distance the first test trusts. It also requires historyModes to be [1].

After the stroke, the fit button must return the zoom to its opening value without touching the bitmap, so (150, 100) is still 0. One undo must then bring it back to 255 and empty the history. That pins down that entries are stored in bitmap coordinates rather than in screen points that only made sense under the old zoom.

Some edge cases I accept. The zoomed stroke's screen points may fall outside the view's bounds, depending on the opening translation. The helpers dispatch straight to the view rather than hit-testing, so that should not matter, though it is worth keeping in mind if the screen size changes. I also do not assert anything about the brush's width in bitmap pixels at zoom 2. The 60-row check holds whether the brush keeps its size on screen or in the bitmap, and anything finer would rest on a guess about how the brush scales.

I also avoid asserting that the undo or redo buttons become enabled or disabled, except where the file already does so. The stacks' sizes and the pixels are the observable contract the other tests rely on. Together these cases cover replay for modes 1, 2, 6 and 7, the redo-dropping rule and the zoom-independence of stored entries. Each is checked through pixel alpha or full pixel values at points whose colours follow from the generated picture.

@@ -4,8 +4,8 @@
  * picture as a PNG, starts the activity on its path and lets the main looper settle. The helpers
  * touch, stroke and targetTap turn bitmap coordinates into screen points through the view's
  * translation and zoom, plus the vertical offset the tool in use applies, so tests can name pixels
- * rather than screen positions. All helpers read the shared field a, so they only work after open
- * has set it.
+ * rather than screen positions. pinch, like twoFingers, works in raw view points and runs a whole
+ * zoom gesture. All helpers read the shared field a, so they only work after open has set it.
  */
 package renrenia.photo.editor.frame.maker.CityPhotoEditor;
 
@@ -136,6 +136,18 @@
         a.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A whole two-finger gesture on row 100: the second finger goes down with the fingers at x0
+     * and x1, both move to x2 and x3, the second finger lifts, and a single-pointer lift at raw
+     * (x2, 100) ends it. From 100/200 to 50/250 the spread doubles, and so does the zoom.
+     */
+    void pinch(float x0, float x1, float x2, float x3) {
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1);
+        twoFingers(MotionEvent.ACTION_MOVE, x2, x3);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, x3);
+        a.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, 100, 0));
+    }
+
     /** A target-area tap on bitmap (x, y), with the time the fill's delay needs. */
     void targetTap(float x, float y) {
         // The target tool uses touchOffsetY as its shift instead of the brush's offsetBase.
@@ -180,6 +192,39 @@
     }
 
     /**
+     * Undo and redo step through an erase followed by a restore along the same row: each undo
+     * takes back one entry, newest first, and each redo puts it back, oldest first.
+     */
+    @Test
+    public void undoRedoStepThroughEraseAndRestore() throws Exception {
+        open(400, 300);
+        stroke(100, 120, 150, 120, 200, 120);
+        a.restoreButton.performClick();
+        stroke(100, 120, 150, 120, 200, 120);
+        a.eraseButton.performClick();
+        int original = a.scaledBitmap.getPixel(150, 120);
+        assertEquals(original, a.workBitmap.getPixel(150, 120));
+
+        // The first undo takes back the restore, so the pixel is cleared again; the second takes
+        // back the erase.
+        a.undoButton.performClick();
+        assertEquals(0, alpha(150, 120));
+        assertEquals(Arrays.asList(1), a.historyModes);
+        a.undoButton.performClick();
+        assertEquals(original, a.workBitmap.getPixel(150, 120));
+        assertTrue(a.historyPaths.isEmpty());
+        assertEquals(2, a.redoPaths.size());
+
+        // Redo replays the erase first and the restore second, each in its own mode.
+        a.redoButton.performClick();
+        assertEquals(0, alpha(150, 120));
+        a.redoButton.performClick();
+        assertEquals(original, a.workBitmap.getPixel(150, 120));
+        assertEquals(Arrays.asList(1, 2), a.historyModes);
+        assertTrue(a.redoPaths.isEmpty());
+    }
+
+    /**
      * A closed square from (50, 50) to (150, 150) in lasso mode keeps what lies inside and clears
      * everything outside, both the block at (200, 200) and the ground at (10, 100).
      */
@@ -194,6 +239,30 @@
         // The lasso path is emptied once the selection is applied, and the whole cut is one
         // history entry of mode 7.
         assertTrue(a.brushView.lassoPath.isEmpty());
+        assertEquals(Arrays.asList(7), a.historyModes);
+    }
+
+    /**
+     * The lasso cut is a single entry, so one undo brings back everything it cleared and one redo
+     * cuts it again, with the inside kept.
+     */
+    @Test
+    public void undoRedoReplayTheLassoCut() throws Exception {
+        open(400, 300);
+        a.lassoButton.performClick();
+        stroke(50, 50, 150, 50, 150, 150, 50, 150, 50, 50);
+        a.undoButton.performClick();
+        assertEquals(255, alpha(200, 200));
+        assertEquals(255, alpha(10, 100));
+        assertEquals(255, alpha(100, 100));
+        assertTrue(a.historyPaths.isEmpty());
+        assertEquals(1, a.redoPaths.size());
+
+        // The replay cuts away the outside, not just the outline of the square.
+        a.redoButton.performClick();
+        assertEquals(255, alpha(100, 100));
+        assertEquals(0, alpha(200, 200));
+        assertEquals(0, alpha(10, 100));
         assertEquals(Arrays.asList(7), a.historyModes);
     }
 
@@ -237,6 +306,35 @@
     }
 
     /**
+     * The fill's entry holds the pixels of the latest run, so after a threshold rerun undo brings
+     * back the ground and the strip together, and redo clears both again.
+     */
+    @Test
+    public void undoRedoReplayTheRerunFill() throws Exception {
+        open(400, 300);
+        a.targetAreaButton.performClick();
+        targetTap(30, 200);
+        SeekBar bar = a.thresholdSeekBar;
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0, alpha(150, 5));
+
+        a.undoButton.performClick();
+        assertEquals(255, alpha(30, 200));
+        assertEquals(255, alpha(300, 30));
+        assertEquals(255, alpha(150, 5));
+        assertTrue(a.historyPaths.isEmpty());
+
+        // Under the tap alone the strip would stay; redo must replay the rerun's wider match.
+        a.redoButton.performClick();
+        assertEquals(0, alpha(30, 200));
+        assertEquals(0, alpha(150, 5));
+        assertEquals(255, alpha(150, 120));
+        assertEquals(Arrays.asList(6), a.historyModes);
+    }
+
+    /**
      * Eleven short strokes at x 15, 42, ..., 285 (step 27) overflow the ten-entry history; the
      * oldest one is then baked into baseBitmap, so undo cannot bring it back.
      */
@@ -270,6 +368,15 @@
         assertEquals(0, alpha(42, 122));
         assertEquals(255, alpha(69, 122));
         assertEquals(9, a.redoPaths.size());
+
+        // A fresh stroke after undo starts a new branch: the redo stack is dropped, so redo no
+        // longer brings back x 69.
+        stroke(285, 120, 285, 125);
+        assertTrue(a.redoPaths.isEmpty());
+        assertEquals(2, a.historyPaths.size());
+        assertEquals(0, alpha(285, 122));
+        a.redoButton.performClick();
+        assertEquals(255, alpha(69, 122));
     }
 
     /**
@@ -326,6 +433,36 @@
         assertEquals(zoom, a.imageView.getCurrentZoom(), 0.01F);
         // PointF equality compares x and y, so the translation must match exactly.
         assertEquals(start, a.imageView.getTransForm());
+    }
+
+    /**
+     * Strokes made while zoomed in act on the pixels they name and are kept in bitmap terms, so
+     * undoing them after the fit button brings back the same pixels.
+     */
+    @Test
+    public void strokeWhileZoomedErasesNamedPixelsAndUndoesAfterFit() throws Exception {
+        open(400, 300);
+        float zoom = a.imageView.getCurrentZoom();
+        a.zoomButton.performClick();
+        pinch(100, 200, 50, 250);
+        assertEquals(2 * zoom, a.imageView.getCurrentZoom(), 0.01F);
+        assertTrue(a.historyPaths.isEmpty());
+
+        // Back in erase mode, touch maps the points through the new zoom and translation.
+        a.eraseButton.performClick();
+        stroke(140, 100, 150, 100, 160, 100);
+        assertEquals(0, alpha(150, 100));
+        // 60 rows above, as in the first test's check, the pixel is untouched.
+        assertEquals(255, alpha(150, 40));
+        assertEquals(Arrays.asList(1), a.historyModes);
+
+        a.fitButton.performClick();
+        assertEquals(zoom, a.imageView.getCurrentZoom(), 0.01F);
+        // Fitting changes the view only, not the bitmap or the history.
+        assertEquals(0, alpha(150, 100));
+        a.undoButton.performClick();
+        assertEquals(255, alpha(150, 100));
+        assertTrue(a.historyPaths.isEmpty());
     }
 
     /**
